When a page is loading or shows an error, the spinner or error panel is only as tall as its own content, so it sits at the top of the page body rather than in the middle. It also ignores the padding reserved for the bars. Pages should be able to ask for these two views to be centred vertically in the space the bars leave free, whether they use pageScaffold or call pageContent directly. This must be opt-in: existing calls must keep compiling and keep today's layout, and the ready content must not change.

Today both status views are built on Modifier.fillMaxWidth(). renderLoading puts it on a Box with Alignment.Center, and renderError puts it on a Column with Arrangement.Center and Alignment.CenterHorizontally. The code therefore reads as if both views were centred on the page, but the modifier only claims the width. Unless the parent imposes a minimum height, each view wraps its content vertically, so there is no spare height for the vertical half of the alignment to distribute.

The second gap is the padding. pageContent receives paddingValues but hands it only to readyContent, while renderError gets just the state and renderLoading gets nothing. That does little harm as long as the views hug the top of the body. Once they take the full height it matters, because a view centred over the whole body, including the part a bar covers, is visibly off centre in the area the user actually sees.

Some numbers make this concrete. Suppose the body may be up to 700 dp high with no minimum height, the padding is 56 dp at the bottom and zero elsewhere, and the spinner is 40 dp tall. Under the present lines the Box is 40 dp high and the spinner starts at 0 dp. With the option on, the Box fills 700 dp, the padding leaves 644 dp, and the spinner starts at 302 dp. An error Column whose children add up to 200 dp starts at 0 dp today and would have its first child at 222 dp.

I want this as an explicit choice and not as a new default. Switching both views to fillMaxSize everywhere would move the spinner and the error panel on every existing page, and some pages may have been laid out around the present position. A Boolean named centerStatus is enough, since there are only two sensible layouts here. When it is false the modifier is exactly Modifier.fillMaxWidth(), which is what both views use now.

How the flag reaches the functions needs some care. Adding a defaulted parameter before readyContent would be shorter, but it would break any call that passes readyContent by position inside the parentheses. Adding it after readyContent would break every call that uses a trailing lambda. I prefer overloads of pageScaffold and pageContent in which centerStatus is required. A call that omits it can only match the present signatures, and those delegate with centerStatus = false. The cost is some repeated parameter declarations, which I accept for the sake of source compatibility.

Caller-supplied slots for the loading and error views would be another route, and a more flexible one. However, every page that merely wants centring would then have to rebuild the spinner or the error panel. The need here is only about where the existing views sit, so the choice of modifier is the right thing to open up.

The modifier is best chosen once in pageContent, just before the when on pageStatus, and then passed to both private renderers. That way the two views cannot drift apart, and the renderers stay unaware of the flag and of the padding. The order in the centred case matters: fillMaxSize() comes first and padding(paddingValues) second, so the view claims the full body and its content is centred in what remains inside the padding. The Box and Column alignments already in place then do the rest without any change.

Some edge cases follow from this. A direct pageContent call that leaves paddingValues out gets an empty PaddingValues(), so the view is centred in the whole area its parent offers. If the parent offers unbounded height, as a vertically scrolling container does, fillMaxSize cannot expand vertically and the view wraps its content as before, apart from the padding. A state that reaches neither renderer is unaffected by the flag: Dismissed still calls readyContent(paddingValues) with the same values.

Two comments have to follow the behaviour. The file header says that only the ready content receives the Scaffold padding, which stops being true when centerStatus is set. The comment above the Scaffold call gives readyContent as the only reason to forward the padding, so it should mention the centred status views too. The imports also need fillMaxSize and padding from the layout package that the file already uses.

A layout test should pin both settings. With centerStatus true, a fixed-height parent and a known bottom padding, the spinner's vertical centre should be at the middle of the padded area, and the same should hold for the error content. With the flag omitted, the spinner should still start at the top of the body. It is also worth composing Dismissed with the flag on and checking that readyContent receives the padding unchanged, and compiling one call with a trailing lambda and one with readyContent passed by position.

@@ -1,8 +1,9 @@
 /*
  * Renders a page whose body depends on a UiState. pageScaffold builds a Scaffold with optional top
  * and bottom bars and passes its inner padding to pageContent, which shows an error panel, a
- * centred spinner or the caller's ready content. Only the ready content receives the Scaffold
- * padding; the error and loading views fill the width without it.
+ * centred spinner or the caller's ready content. The ready content always receives the Scaffold
+ * padding. The error and loading views fill the width without it, unless centerStatus is true:
+ * then they fill the space inside the padding and sit in the middle of it.
  */
 package app.page
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,8 +43,30 @@
     bottomBar: @Composable () -> Unit = { },
     readyContent: @Composable (PaddingValues) -> Unit
 ) {
+    pageScaffold(
+        modifier = modifier,
+        pageStatus = pageStatus,
+        centerStatus = false,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        readyContent = readyContent
+    )
+}
+
+// centerStatus has no default here, so calls that leave it out keep resolving to the overload
+// above and keep its layout.
+@Composable
+fun pageScaffold(
+    modifier: Modifier = Modifier,
+    pageStatus: UiState,
+    centerStatus: Boolean,
+    topBar: @Composable () -> Unit = { },
+    bottomBar: @Composable () -> Unit = { },
+    readyContent: @Composable (PaddingValues) -> Unit
+) {
     // The Scaffold's content lambda supplies padding that reserves room for the bars, and it is
-    // forwarded so readyContent can avoid drawing under them.
+    // forwarded so readyContent, and the status views when they are centred, can avoid drawing
+    // under them.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -49,6 +74,7 @@
     ) { paddingValues ->
         pageContent(
             pageStatus = pageStatus,
+            centerStatus = centerStatus,
             paddingValues = paddingValues,
             readyContent = readyContent
         )
@@ -61,20 +87,42 @@
     paddingValues: PaddingValues = PaddingValues(),
     readyContent: @Composable (PaddingValues) -> Unit
 ) {
+    pageContent(
+        pageStatus = pageStatus,
+        centerStatus = false,
+        paddingValues = paddingValues,
+        readyContent = readyContent
+    )
+}
+
+@Composable
+fun pageContent(
+    pageStatus: UiState,
+    centerStatus: Boolean,
+    paddingValues: PaddingValues = PaddingValues(),
+    readyContent: @Composable (PaddingValues) -> Unit
+) {
+    // The padding comes after fillMaxSize, so the views are centred in the area the bars leave
+    // free and not in the whole body.
+    val statusModifier = if (centerStatus) {
+        Modifier.fillMaxSize().padding(paddingValues)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // TipsState is matched by type because it carries data, while Hidden and Dismissed are matched
     // by equality. Any other UiState draws nothing and leaves the slot empty.
     when (pageStatus) {
-        is UiState.TipsState -> renderError(pageStatus)
-        UiState.Hidden -> renderLoading()
+        is UiState.TipsState -> renderError(pageStatus, statusModifier)
+        UiState.Hidden -> renderLoading(statusModifier)
         UiState.Dismissed -> readyContent(paddingValues)
         else -> Unit
     }
 }
 
 @Composable
-private fun renderLoading() {
+private fun renderLoading(modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
@@ -83,9 +131,9 @@
 }
 
 @Composable
-private fun renderError(errorInfo: UiState.TipsState) {
+private fun renderError(errorInfo: UiState.TipsState, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
